Confirming an order only announces the outcome on the global default EventBus, as an OrderBean holding ret. A caller that starts the confirmation, such as a list adapter confirming one item, cannot tell from that broadcast whether the result belongs to its own call. It also has to register a subscriber just to learn the outcome. Callers should be able to get the ret of their own confirmation handed straight back to them. The existing EventBus post must stay exactly as it is, so current subscribers keep working unchanged.

Today `getOrderTrueInfo` hands the request to `WebServiceUtils.call` and reports every outcome the same way, with `EventBus.getDefault().post(new OrderBean(...))`. A parsed reply posts the server's `ret`. A reply that fails to parse, or has no "ret" key, takes the `JSONException` catch and posts "1". `onError` also posts "1". A null result posts nothing. The only channel back to whoever started the call is a process-wide broadcast with nothing in it but `ret`.

That channel is the weakness. The object is built by a recycler adapter that calls `orderTrueInfo.getOrderTrueInfo()`. Such a caller probably knows which row or order it is confirming, but the `OrderBean` it later receives carries no trace of that. If two confirmations are in flight, any subscriber sees two beans and cannot match them to rows. A caller that only cares about its own click still has to register and unregister an EventBus subscriber.

I will add an optional per-instance listener: a small nested interface with one method that takes the `ret` string, a field for it, and a setter. It is optional so the constructor signature and the adapter's existing call stay untouched. A caller that sets nothing gets today's behaviour exactly. I also considered widening `OrderBean` to carry an order id. That would change a class other code depends on and still leave every subscriber filtering a global stream. I also rejected passing a different EventBus instance, because that keeps the matching problem. A direct callback per instance is the narrowest thing that lets a caller act on its own result.

To keep the two channels from drifting apart, all three reporting spots go through one private helper. It posts the `OrderBean` to the default EventBus first and then, if a listener is set, calls it with the same `ret`. So the listener sees exactly what subscribers see, in the same cases: the server's value on a parsed reply, "1" on a parse failure, and "1" on `onError`. EventBus posting order and content are unchanged. The null-result path still reports nothing on either channel. I leave that alone because this task is about where results go, not about which cases produce one. I update the comment on that branch so it says the listener is not reached either. I also add a sentence to the header comment describing the listener.

For a reply whose string form is something like `getResult{return={"ret":"0"}; }`, the substring between the first "=" and the last ";" is `{"ret":"0"}`. `ret` comes out as "0". Today that yields one `OrderBean("0")` on the bus. Afterwards it yields the same post, followed by `onOrderTrue("0")` on the listener if one is set. If `WebServiceUtils` reports an exception, today one `OrderBean("1")` is posted. Afterwards the same bean is posted and the listener receives "1".

Edge cases: the listener is read when the callback fires, not when the request starts. Setting it before calling `getOrderTrueInfo` is the sensible use, and setting it to null turns it off again. The listener runs on whatever thread `WebServiceUtils` delivers its callbacks on, probably the main thread given how it is used from an adapter, but that still has to be checked before a caller touches views from it. Because the bus post comes first, a listener that throws cannot stop subscribers from hearing the result, though the exception still propagates out of the callback, unlike a subscriber-side failure, which EventBus catches and logs by default.

A test should pin down that, with a listener set, a parsed reply delivers the server's `ret` to both the bus and the listener exactly once. It should also check that a reply without "ret" and an `onError` both deliver "1" to both, and that a null result reaches neither. A run without a listener should show the EventBus output identical to before.

@@ -2,7 +2,8 @@
  * Sends an order-state change that confirms an order and posts the outcome on the default EventBus
  * as an OrderBean holding ret. A parsed reply posts the server's ret as is, whether "0" or not. It
  * needs no Context or Handler. Every path except a null result ends in exactly one post, so
- * subscribers hear back once per call.
+ * subscribers hear back once per call. A caller may also set a listener, which then receives the
+ * same ret right after that post, so it can act on its own call without subscribing.
  */
 package com.torriren.familys.thred;
 
@@ -21,6 +22,12 @@
     private String order, namespace;
     private String orderStateChange;
     private SimpleArrayMap<String, String> trueParam;
+    private OnOrderTrueListener listener;
+
+    //确认结果回调
+    public interface OnOrderTrueListener {
+        void onOrderTrue(String ret);
+    }
 
     public OrderTrueInfo(String order, String namespace, String orderStateChange, SimpleArrayMap<String, String> trueParam) {
         this.order = order;
@@ -29,12 +36,16 @@
         this.trueParam = trueParam;
     }
 
+    public void setOnOrderTrueListener(OnOrderTrueListener listener) {
+        this.listener = listener;
+    }
+
     public void getOrderTrueInfo() {
         WebServiceUtils.call(order, namespace,
                 orderStateChange, trueParam, new WebServiceUtils.Response() {
                     @Override
                     public void onSuccess(SoapObject result) {
-                        // A null result is the one path that posts no OrderBean.
+                        // A null result is the one path that posts no OrderBean and reaches no listener.
                         if (result != null) {
                             //获取请求的结果
                             String trueResult = result.toString();
@@ -45,19 +56,27 @@
                                 // A reply without "ret" throws here and takes the catch path
                                 // below.
                                 String ret = jsonObject.getString("ret");
-                                EventBus.getDefault().post(new OrderBean(ret));
+                                postResult(ret);
                             } catch (JSONException e) {
                                 // Parse errors and call errors post a failed ret, as a refused reply does.
                                 e.printStackTrace();
-                                EventBus.getDefault().post(new OrderBean("1"));
+                                postResult("1");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        EventBus.getDefault().post(new OrderBean("1"));
+                        postResult("1");
                     }
                 });
     }
+
+    //发送结果，并通知回调
+    private void postResult(String ret) {
+        EventBus.getDefault().post(new OrderBean(ret));
+        if (listener != null) {
+            listener.onOrderTrue(ret);
+        }
+    }
 }
